The file chooser tests only count answers at the moment a result arrives, so they miss most ways the page's callback can be mishandled. They still pass if the activity answers a callback after returning false, which hands it back to the web view. They also pass if it answers the same callback twice when a result is repeated, or if it takes a result that belongs to another request code. The web view expects each accepted file chooser callback to be answered exactly once and a declined one never. The tests should fail when that rule is broken.

The chooser tests work through a shared answers list, which the page callback appends to each time it receives a value, null included. Today the answer helper opens the chooser, delivers one onActivityResult under request code 1, and checks that answers grew by exactly one. That check is a snapshot of one moment. It says nothing about what happens to the callback afterwards, so a second answer for the same request would go unnoticed.

The web view's file chooser contract is stricter than that. When onShowFileChooser returns true, the app promises to call the callback exactly once. When it returns false, the web view keeps responsibility for the callback, and the app must not touch it. The permission test already pins the false return, the permission request and the fact that no chooser starts. It never checks whether the activity quietly kept the callback and might still answer it later. That is exactly the kind of slip that produces a double answer in a real web view.

The first gap is in the declined path. Right after the false return I want answers to be empty and activity.fileCallback to be null. A request the activity does not take must leave nothing pending. I also want a stray result under request code 1 at that point, carrying a content://files/1 URI, to leave answers empty. If the activity had stored the callback before checking permissions, that result would reach the page today and the test would not notice. After the change it fails.

The second gap is in the accepted path. When choose sees onShowFileChooser return true, the activity has taken on the callback, so activity.fileCallback should be the very page callback. assertSame says that directly, and assertSame is already imported. The activity most likely stores the callback as given, but that still has to be checked against its code. If it wraps the callback, this assertion is the one to revisit.

I deliberately do not assert in choose that answers stay unchanged when the chooser opens. The permission test calls choose six times in a row without ever answering. A common and correct pattern is to answer a still-pending earlier callback with null before taking a new one. That would grow answers, and I have no grounds in these lines to forbid it. That question belongs to a separate case.

The third gap is the repeated result. In answer, after the first onActivityResult, the callback should be released, so I assert that fileCallback is null after every answer. Today that is only checked once, after the final RESULT_FIRST_USER case. I keep that final check so nothing is loosened. Then the helper delivers the same result again, with the same code and data, and asserts that answers is still before + 1. Take the cancel case as an example. Before the change, answer(RESULT_CANCELED, null) returns null after one append, and a second delivery is never tried. After the change, the second delivery finds fileCallback null, and answers stays at before + 1. If the activity kept the callback, a second null would be appended and the assertion would name the count.

The captured-file case needs care. There, answer(RESULT_OK, null) is checked afterwards against activity.pendingFilePath. A repeated OK result with no data, arriving when nothing is pending, should probably return early and leave pendingFilePath alone. Then the later comparison with captured[0] is unaffected. If the activity did clear or rewrite that path on a result it cannot deliver, the test would show it, and that too would be worth knowing.

The fourth gap is the result that arrives before any chooser. The test already calls onActivityResult(1, RESULT_CANCELED, null) first and only relies on it not throwing. I add that answers is still empty. The comment there is updated to say that nothing reaches the page.

The fifth gap is the request code. The chooser is started with request code 1, and choose already asserts that. Nothing checks that a result under another code is ignored. An activity that answers whatever onActivityResult receives would hand the page a file picked for some unrelated screen. So, after grantCamera, I open a chooser with choose() and deliver request code 2 with RESULT_OK and content://files/9. I assert that answers is empty and that fileCallback is still the page. Then I deliver the proper request code 1 with RESULT_CANCELED and expect exactly one answer, a null one. Under the present lines this case is simply absent. With the new lines, an activity that ignores requestCode fails here, because answers would hold the files/9 URI.

Ordering within the result test matters. After that cancel, fileCallback is null again, so the following answer(RESULT_CANCELED, null) opens a fresh chooser with nothing pending. Its before index is taken after choose. That means any null the activity hands to an older callback when the chooser reopens does not skew the count. The existing cases for clip data, single data, the capture file and RESULT_FIRST_USER keep their expectations. Each one now also runs the repeated-result and released-callback checks through the helper.

Two comments no longer fit and need updating. The file header describes the answers list only as a record. It should now say that the list is used to check that every request the chooser takes is answered exactly once, and that a request it does not take is never answered. The doc comment on answer should mention that the helper also sends the result a second time. The comment inside it should mention that the callback is released. Nothing outside the chooser tests changes. The connectivity, pull-to-refresh, download, video, back and banner tests are left alone, since this is purely about the callback contract.

@@ -4,8 +4,10 @@
  * handling and banner ad lifecycle. JUnit builds a new test instance for each method, so the
  * controller and activity fields start over in every test. The checks read shadow state such as
  * loaded URLs, reload counts, started intents, toasts and download requests. The file chooser
- * tests share the answers list, which records each Uri array the page callback receives, and
- * choose only succeeds after grantCamera, because without permissions the chooser does not open.
+ * tests share the answers list, which records each Uri array the page callback receives, so they
+ * can check that every request the chooser takes is answered exactly once and that a request it
+ * does not take is never answered. choose only succeeds after grantCamera, because without
+ * permissions the chooser does not open.
  */
 package com.pelnenex.pchatroom;
 
@@ -245,6 +247,8 @@
         // A true return means the activity took over the request and will answer the callback
         // later.
         assertTrue(chromeClient().onShowFileChooser(activity.webView, page, accepting(types)));
+        // Taking the request means the page's own callback is now the pending one.
+        assertSame(page, activity.fileCallback);
         // This takes the recorded start off the shadow's queue, so each call inspects a fresh
         // chooser.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -277,11 +281,18 @@
         // Without permissions the chooser is not opened: false is returned, and both permissions
         // are requested together under request code 1.
         assertFalse(chromeClient().onShowFileChooser(activity.webView, page, accepting("image/*")));
+        // Returning false hands the callback back to the web view, so the activity must neither
+        // answer it nor keep it for a later result.
+        assertTrue(answers.isEmpty());
+        assertNull(activity.fileCallback);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Whatever was started for result at this point is not a chooser.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // A stray result under the chooser's request code still finds nothing to answer.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertTrue(answers.isEmpty());
 
         grantCamera();
         String image = MediaStore.ACTION_IMAGE_CAPTURE;
@@ -310,23 +321,42 @@
         assertArrayEquals(new String[0], actions(choose("text/plain")));
     }
 
-    /** Asks for a file, answers with the result and returns what the page got. */
+    /**
+     * Asks for a file, answers with the result, checks that sending the same result again is
+     * ignored and returns what the page got.
+     */
     private Uri[] answer(int resultCode, Intent data) {
         // grantCamera must run first, since choose fails unless the chooser opens.
         choose();
         int before = answers.size();
         // Request code 1 matches the one the chooser was started with.
         activity.onActivityResult(1, resultCode, data);
-        // Exactly one answer must reach the page for each result.
+        // Exactly one answer must reach the page for each result, and the callback is released
+        // with it.
+        assertEquals(before + 1, answers.size());
+        assertNull(activity.fileCallback);
+        // The same result arriving a second time finds nothing pending and must not answer the
+        // page again.
+        activity.onActivityResult(1, resultCode, data);
         assertEquals(before + 1, answers.size());
         return answers.get(before);
     }
 
     @Test
     public void fileChooserResultGoesBackToThePage() {
-        // A result arriving with no chooser pending must not throw.
+        // A result arriving with no chooser pending must not throw, and nothing reaches the page.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty());
         grantCamera();
+        // A result under another request code belongs to something else: the page is not
+        // answered and the chooser's callback stays pending for its own result.
+        choose();
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/9")));
+        assertTrue(answers.isEmpty());
+        assertSame(page, activity.fileCallback);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
         // Cancelling hands the page null rather than an empty array.
         assertNull(answer(Activity.RESULT_CANCELED, null));
 
